Trimming in TrimPathPainter only works reliably while the bounds and offset stay within a narrow range. A negative start or offset loses the part that should wrap around the path's end. A window at least as long as the path, such as 0.25 to 1.25, can draw little or nothing. A trim ending exactly at the path's end requests an extra empty piece at its start. A fill type set while trimmed is forgotten once the whole path is drawn again. Animated trims need any finite values to behave as a window on a loop, and the fill type must always hold.

The trim takes three numbers, trimStart, trimEnd and trimOffset, and has to turn them into a stretch of the path. Today applyTrim adds the offset to each bound, takes each sum % 1f, multiplies by the measured length and compares the two results. If start is greater than end, it builds two pieces. Otherwise it asks for one segment from start to end. That is right for bounds between 0 and 1 with a small positive offset, but the setters accept any float, and an animation that rotates a segment easily leaves that range.

The first cause is the sign of the remainder. In Kotlin, % keeps the sign of the left operand, so -0.3f % 1f is -0.3 and not 0.7. Take trimStart 0, trimEnd 0.5, trimOffset -0.3 and a length of 100. The present lines give start = -30 and end = 20. Since -30 is not greater than 20, the code takes the single-segment branch and asks for -30 to 20. The measure probably clamps the negative distance to 0, so the stretch from 70 to 100 is never drawn.

The second cause is that each bound is wrapped on its own, which throws away how long the window was. With trimStart 0.25 and trimEnd 1.25, both bounds become 0.25, and the code asks for a segment from 25 to 25. The window is as long as the path, yet what is drawn is at most a point. The early return does not help, because it only recognises exactly 0 and 1. An overshoot fails in a similar way: 0 to 1.1 draws only the first tenth.

Rounding makes this erratic. With 0.3 to 1.3 and no offset, 1.3f % 1f lands slightly below 0.3f, so start is greater than end and nearly everything is drawn in two pieces. With an offset of 0.2, both sums round to 0.5 after the remainder and the picture disappears. An animated offset could therefore flicker between all and nothing.

I want to describe the trim as a window with a start and a length. The length comes from trimEnd - trimStart, before the offset is involved, because the offset moves the window and should never change its size. The start is trimStart + trimOffset, brought into the range of the path. The end is then the start plus the length, and it may lie past the end of the path. Wrapping becomes the simple question of whether end exceeds totalLen.

The smaller alternative is to keep the two independent remainders and add 1 when one is negative. That repairs the negative offset, but 0.25 to 1.25 still collapses, and so does the rounding case. Clamping the values in the setters would be worse, since callers would read back something other than what they assigned, and an offset that grows past 1 is a natural way to animate.

With the new lines, the offset of -0.3 gives a start fraction of 0.7 and a span of 0.5, so start is 70 and end is 120. The pieces are 70 to 100 and 0 to 20. For 0.25 to 1.25 the span is 1 and the source path is drawn as is. For 0.3 to 1.3 with offset 0.2, the span comes out just under 1, start is 50 and end is 150 in float arithmetic, so the pieces are 50 to 100 and 0 to 50. The existing example of 0.5, 0.9 and 0.3 still yields 80 to 100 plus 0 to 20.

A start above the end already has a meaning that I must keep. With 0.8 and 0.2, the present code draws 80 to 100 and 0 to 20. The difference is -0.6, and wrapping it gives a span of 0.4, which leads to the same two pieces. Equal bounds give a span of 0 and still ask for one segment with equal ends, as they do now. Bounds of 0 and 1 still draw the source path untouched, whatever the offset is.

Tiny negative values need care. Adding 1 to something like -1e-9f rounds to exactly 1f. For the span, that is the right answer, because a window that ends a hair before its start goes almost all the way round, so it counts as whole. For the start, 1 is the same point as 0, and leaving it at 1 would produce an empty piece at the very end. I therefore reduce the start once more with % 1f, while the span keeps its possible value of 1.

A window that ends exactly at the path end also gets cleaner. For 0.5 to 1, the end currently wraps to 0, so the code draws 50 to 100 and then asks for a segment from 0 to 0. With round or square caps, such an empty segment could probably show up as a dot at the start of the path. In the new form end is 100, which is not greater than totalLen, so there is one segment only. For other inputs, the end can differ from today in the last float digits, which should not be noticeable.

The fill type has a separate hole in the same code. The fillType setter writes to renderPath only. While a trim is active, renderPath is a different object from path, and when the trim returns to 0 and 1, applyTrim assigns path without copying anything. If fillType changes while trimEnd is 0.5 and trimEnd then goes back to 1, the whole path is filled with the old rule. Since more windows now count as whole, this switch happens more often, so it belongs in the same work.

I fix that by giving the switch a single place, selectRenderPath, which assigns renderPath and sets its fillType from the property. It runs after rewind on the trimmed path, so saving and restoring the value is no longer needed. It also means path receives the default fill type explicitly on the first draw. That is probably what a fresh path has already, but it is worth checking against StrokeDefaults.

I also keep the trimmed path in its own nullable field instead of inferring its existence from renderPath == path. A looping animation that passes through the full window currently drops the separate path and allocates a new one each time round. With trimmedPath, the object survives and is rewound. The two wrapped pieces still go through the scratch path and addPath, and each still begins with a move so that no line joins them. The new fields and helpers are private, and the three trim properties keep their names, types and defaults, so callers compile as before.

Tests should use a recording measure or compare segments on a straight line of length 100. They should pin the negative offset, a negative trimStart such as -0.2 with trimEnd 0.3, the windows 0.25 to 1.25 and 0 to 1.1, the rounding case with offset 0.2, and the reversed bounds 0.8 and 0.2. One case should check that 0.5 to 1 asks for a single segment. Another should set fillType during a trim, return to the whole path and check the fill type of what is drawn.

@@ -2,9 +2,10 @@
  * Draws a path built from pathData, with an optional fill brush and an optional stroke brush, each
  * with its own alpha. Each setter marks which derived state is stale (the path, the stroke style
  * or the trim) and calls invalidate(). On the next draw, only that stale state is rebuilt before
- * painting. When the trim bounds cover the whole path, the source path is drawn as is. Otherwise a
- * separate render path receives the trimmed segment, split in two when the offset wraps the start
- * past the end.
+ * painting. The trim is a window onto the path, which is treated as a loop: the window starts at
+ * trimStart + trimOffset and is as long as trimEnd - trimStart, and any of them may lie outside
+ * 0..1. When the window covers the whole path, the source path is drawn as is. Otherwise a separate
+ * trimmed path receives the window, split in two when it runs past the end of the path.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 class TrimPathPainter : PainterNode() {
     private val path = PathFactory.create()
     /**
-     * renderPath refers to the same object as path until a trim is needed; applyTrim compares
-     * references to decide whether to allocate a separate target.
-     */
-    private var renderPath = path
+     * The path that draw paints: path itself while the trim window covers all of it, trimmedPath
+     * otherwise. Only selectRenderPath switches it, so that the fill type follows every switch.
+     */
+    private var renderPath: Path2 = path
+    /**
+     * Holds the trimmed window. It is created by the first trim that needs it and kept afterwards,
+     * also while the whole path is drawn.
+     */
+    private var trimmedPath: Path2? = null
     private val pathMeasure by lazy(LazyThreadSafetyMode.NONE) {
         PathMeasureFactory.create()
     }
@@ -50,8 +56,8 @@
     var fillType: Int = StrokeDefaults.defaultFillType()
         set(value) {
             field = value
-            // The fill type goes onto the current render path right away; applyTrim copies it onto
-            // any new or rewound render path.
+            // The fill type goes onto the current render path right away; selectRenderPath copies
+            // it onto the other path when the trim switches to that one.
             renderPath.fillType = value
             invalidate()
         }
@@ -96,6 +102,10 @@
             invalidate()
         }
 
+    /**
+     * Start of the trim window as a fraction of the path length, before trimOffset is added. Values
+     * outside 0..1 count on around the loop, so -0.2 is the same point of the path as 0.8.
+     */
     var trimStart = 0f
         set(value) {
             field = value
@@ -103,6 +113,11 @@
             invalidate()
         }
 
+    /**
+     * End of the trim window as a fraction of the path length, before trimOffset is added. An end
+     * that lies 1 or more past trimStart draws the whole path. An end below trimStart is reached
+     * by going over the end of the path, so 0.8 to 0.2 draws the last and the first fifth.
+     */
     var trimEnd = 1f
         set(value) {
             field = value
@@ -110,6 +125,10 @@
             invalidate()
         }
 
+    /**
+     * Moves the trim window along the path, as a fraction of the path length, without changing how
+     * long it is. Negative values move it backwards, and whole numbers leave it where it was.
+     */
     var trimOffset = 0f
         set(value) {
             field = value
@@ -168,51 +187,85 @@
         return if (cached != null) cached else PathFactory.create().also { cachedPath = it }
     }
 
+    private fun ensureTrimmedPath(): Path2 {
+        val trimmed = trimmedPath
+        return if (trimmed != null) trimmed else PathFactory.create().also { trimmedPath = it }
+    }
+
+    /**
+     * Makes target the path that is drawn and gives it the current fill type, which it may have
+     * missed while the other path was in use.
+     */
+    private fun selectRenderPath(target: Path2) {
+        renderPath = target
+        target.fillType = fillType
+    }
+
     private fun rebuildPath() {
         PathUtils.writePathData(pathData, path)
         applyTrim()
     }
 
     private fun applyTrim() {
-        // With start 0 and end 1, the source path is drawn untouched, whatever trimOffset is.
-        if (trimStart == 0f && trimEnd == 1f) {
-            renderPath = path
+        val span = trimSpan()
+        // A window of the full length is the source path itself, wherever the window starts.
+        if (span >= 1f) {
+            selectRenderPath(path)
             return
         }
 
-        if (renderPath == path) {
-            renderPath = PathFactory.create().also { it.fillType = fillType }
-        } else {
-            // Rewinding keeps the render path object for reuse, and the fill type is saved and
-            // restored around it.
-            val fillType = renderPath.fillType
-            renderPath.rewind()
-            renderPath.fillType = fillType
-        }
+        val target = ensureTrimmedPath()
+        // Rewinding keeps the path object for reuse. selectRenderPath comes after it, so the fill
+        // type is set even if rewinding clears it.
+        target.rewind()
+        selectRenderPath(target)
         pathMeasure.setPath(path, false)
         val totalLen = pathMeasure.length
+        // wrapFraction can round a tiny negative value up to 1, which is the same point as 0.
+        val startFraction = wrapFraction(trimStart + trimOffset) % 1f
+        // The end is counted from the start and not wrapped by itself: two bounds wrapped apart can
+        // round onto the same point, and a window of almost the full length would then vanish.
         // Example: trimStart 0.5, trimEnd 0.9, trimOffset 0.3 and a length of 100 give start = 0.8
-        // × 100 = 80 and end = (1.2 % 1) × 100 = 20.
-        val start = ((trimStart + trimOffset) % 1f) * totalLen
-        val end = ((trimEnd + trimOffset) % 1f) * totalLen
-
-        // In the wrapped case the piece runs from start to the path end, then from 0 to end, so
-        // the example above draws 80 to 100 plus 0 to 20, each piece built in the scratch path and
-        // then appended.
-        if (start > end) {
-            val cachedPath = ensureCachedPath()
-            cachedPath.reset()
-            // Passing true starts each segment with a move, so the two pieces are not joined by a
-            // line.
-            pathMeasure.getSegment(start, totalLen, cachedPath, true)
-            renderPath.addPath(cachedPath)
-
-            cachedPath.reset()
-            pathMeasure.getSegment(0f, end, cachedPath, true)
-            renderPath.addPath(cachedPath)
+        // × 100 = 80 and end = (0.8 + 0.4) × 100 = 120.
+        val start = startFraction * totalLen
+        val end = (startFraction + span) * totalLen
+
+        // A window that runs past the path end continues from 0, so the example above draws 80 to
+        // 100 plus 0 to 20.
+        if (end > totalLen) {
+            appendSegment(target, start, totalLen)
+            appendSegment(target, 0f, end - totalLen)
         } else {
-            pathMeasure.getSegment(start, end, renderPath, true)
-        }
+            pathMeasure.getSegment(start, end, target, true)
+        }
+    }
+
+    /** Builds one piece of the measured path in the scratch path and appends it to target. */
+    private fun appendSegment(target: Path2, start: Float, end: Float) {
+        val cachedPath = ensureCachedPath()
+        cachedPath.reset()
+        // Passing true starts each segment with a move, so two pieces are not joined by a line.
+        pathMeasure.getSegment(start, end, cachedPath, true)
+        target.addPath(cachedPath)
+    }
+
+    /**
+     * Length of the trim window as a fraction of the path length, from 0 for an empty window to 1
+     * for one that covers the whole path. trimOffset has no part in it.
+     */
+    private fun trimSpan(): Float {
+        val span = trimEnd - trimStart
+        return if (span >= 1f) 1f else wrapFraction(span)
+    }
+
+    /**
+     * Brings value into 0..1 by whole turns around the path. The result is exactly 1 only when a
+     * negative value is too close to 0 for the sum to be told apart from 1.
+     */
+    private fun wrapFraction(value: Float): Float {
+        // The remainder keeps the sign of value, so -0.3 stays -0.3 until a turn is added.
+        val fraction = value % 1f
+        return if (fraction < 0f) fraction + 1f else fraction
     }
 
     override fun toString(): String = path.toString()
